When the device is offline, the home news list is stuck on its first page. That page is saved and shown, but pulling for more always goes to the network, so pages the user scrolled through earlier are lost.

Make further pages that were loaded online available to a later offline visit through the same pull gesture, up to page ten. Pages saved with an older first page must not end up behind a newer one. Where no saved copy exists, the pull should fail as it does today. Online loading and the existing cache files stay as they are.

The home list has two loaders with different offline behaviour. The comment on `saveCaches` says that `FocusLoader` and `ContentLoader` read their cache files when offline, so the banner and page "1" survive without a network. `NewsListLoader`, which serves every later page, says of itself that it always goes to the network with no cache fallback, and its body is a bare call to `ApiClient.getNewsIndexList`. Somebody who read five pages this morning therefore gets one page on the train.

The cause lies on both ends. Nothing reads a later page from disk, and nothing puts one there: `saveCaches` writes `focusJson` and `contentJson` and knows no other content. So I need three things: keep the JSON of later pages as they arrive, write it when the fragment goes away, and read it back when the loader runs offline.

For keeping pages I add a map, `morePagesJson`, from page number to JSON. I fill it inside `doInBackground`, right after the fetch, so the serialization stays off the UI thread. `CacheSaver` reads the map from a background thread as well, so I use a `ConcurrentHashMap` rather than rely on the order in which tasks happen to run. If serialization fails, the exception is printed and the fetched page is still returned, because `rList` is already set by then.

On disk I give each page its own file, `HomeChangeFragment2_page` followed by the number. The obvious alternative is to merge all rows into the existing `HomeChangeFragment2` file. I reject that because the file holds one page as the server delivered it, and installed apps already have such a file. Merging would also show fifty rows at once while `pageNumber` still starts at 2, so the next pull would repeat rows already on screen. Separate files fit the existing counter: the loader asks for page 2, gets page 2, and the number moves on.

The delicate part is that a page only makes sense behind the first page it was loaded with. Suppose the cache holds pages 1 to 5 from Monday, and on Tuesday the user opens the screen online, sees a new page 1 and leaves. If I overwrite only page 1, Monday's page 2 follows Tuesday's page 1, and rows repeat or go missing. So when a changed first page is saved, all older further pages are deleted before it is written.

Deleting them on every save would be too harsh. Many menu and section screens create a fresh `HomeChangeFragment` when the user navigates back, so one short visit home would reduce five saved pages to one. I therefore compare the new `contentJson` with the text already in the file. If they match, the old further pages still continue that first page and stay. I trim the text read from disk in case reading adds a trailing line break. Any other difference counts as a change, which errs towards dropping pages rather than mixing them.

The comparison must not endanger what is saved today. If reading the old file throws, the helper prints the exception and answers false, so the first page is still written. For the deletion I list the cache directory and match on the prefix instead of counting up from page 2. The system may clear single cache files, and a counting loop that stopped at a missing page 2 would leave an old page 3 behind, ready to attach itself to a later page 2.

Further pages are written only inside the `contentJson != null` branch. If page 1 never arrived from the network in this session, the pages fetched after it have no saved first page that is known to match, so they are dropped at the end. The writing loop starts at 2 and stops at the first gap, because a page behind a gap could never be reached by pulling anyway.

Reading needs the mirror image of that rule. I use the saved copy only when there is no network and `contentJson` is still null. If the network drops halfway through a session that started online, the list on screen is fresh while the saved pages may be older, so the loader takes the network path as it does now and probably fails. The user can pull again once the connection is back. It is a small loss, and it avoids stale rows under fresh ones.

Two examples show the difference. Take a cache filled by a session that loaded pages 1, 2 and 3, then an offline start and a pull, so `params[0]` is "2". Under the present lines the loader calls the network and, with no connection, most likely ends with null. Under the new lines it finds `HomeChangeFragment2_page2`, parses it and returns its rows. The next pull asks for "3" and succeeds too. The one after asks for "4", finds no file and returns null, so the failure path takes over and the number stays at 4, as the comment on `pageNumber` describes.

For the saving side, take those three saved pages and an online visit that loads only page 1. If its JSON equals the saved text, the files for pages 2 and 3 remain and page 1 is rewritten with the same content. If one headline differs, both files are deleted, the new page 1 is written and the loop ends at once because the map has no entry "2". Under the present lines both cases simply overwrite `HomeChangeFragment2`.

Empty pages are not kept. Once the user pulls past the end of the news, the server may answer with a page without rows, and saving it would make an offline pull look successful while adding nothing. I also cap the map at nine entries, which together with the first page makes ten. Without a limit, a long scroll would hold every page's JSON in memory until the fragment is destroyed and then write a file for each. Page 11 still loads and displays online; it just isn't saved.

One seam remains. If somebody starts offline, pulls two saved pages and then regains the network, page 4 comes from the current server list and may overlap the older rows above it. The same can already happen between a cached page 1 and an online page 2, so I accept it. I also still have to check that the refresh listener starts `NewsListLoader` without testing the network first, since such a test would keep the new branch from being reached. It should pass the plain page number as text, because that is the key I use.

Tests should pin down the pairing above all: a changed first page removes every older further page, an identical one leaves them, and a session without an online first page touches none. On the loading side they should cover an offline hit, an offline miss that yields null, and an offline pull with `contentJson` set, which must not read the saved file. A tenth further page that stays unsaved and a page without rows complete the set. The header and the two comments that describe the old behaviour change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * onActivityCreated starts FocusLoader for the banner, fills the list from the cached content file
  * if one exists, then starts ContentLoader for page "1", whose result replaces the list.
  * NewsListLoader appends further pages to the same newsItems list that NewsAdapter renders. The
- * first online response of each loader is kept as JSON in focusJson and contentJson, and onDestroy
- * hands them to CacheSaver, which writes them to the cache files the loaders read when offline.
+ * first online response for the banner and for page "1" is kept as JSON in focusJson and
+ * contentJson, the pages after it in morePagesJson, and onDestroy hands them to CacheSaver, which
+ * writes them to the cache files the loaders read when offline.
  */
 package com.huawei.hwebgappstore.activity;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class HomeChangeFragment extends EBGBaseFragment {
@@ -94,6 +97,15 @@
 	// and NewsListLoader advances it only when a page arrives, so after a failure the number stays
 	// the same.
 	int pageNumber = 2;
+
+	// Each saved page after the first has its own cache file: this prefix plus the page number.
+	private static final String PAGE_CACHE_PREFIX = "HomeChangeFragment2_page";
+	// How many pages after the first are kept at most, so that a long scroll fills neither the
+	// memory nor the cache directory.
+	private static final int MAX_MORE_PAGES = 9;
+	// JSON of the pages NewsListLoader fetched online, keyed by page number. It is filled and read
+	// on background threads.
+	private final Map<String, String> morePagesJson = new ConcurrentHashMap<String, String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,6 +286,29 @@
 
 	}
 
+	// Cache file of one page after the first; the first page keeps its own file.
+	private File getPageCacheFile(File cacheDir, String page) {
+		return new File(cacheDir.toString() + "/" + PAGE_CACHE_PREFIX + page);
+	}
+
+	/**
+	 * Remembers a page fetched online so that CacheSaver can write it later. Pages without rows
+	 * are left out, because offline they would look like a successful load that adds nothing.
+	 */
+	private void keepPageForOffline(String page, NewsIndexListBean pageBean) {
+		if (pageBean == null || pageBean.getData() == null
+				|| pageBean.getData().isEmpty()
+				|| morePagesJson.size() >= MAX_MORE_PAGES) {
+			return;
+		}
+		try {
+			morePagesJson.put(page,
+					new ObjectMapper().writeValueAsString(pageBean));
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Per-row view cache stored as the row's tag, so findViewById runs once per inflated row
 	// instead of on every bind.
 	final class ViewHolder {
@@ -367,13 +402,26 @@
 
 		@Override
 		protected NewsIndexListBean doInBackground(String... params) {
-			// Always goes to the network, with no cache fallback; any exception is printed and
-			// yields null.
+			// Offline it reads the saved copy of page params[0], but only while no first page has
+			// arrived from the network: the saved pages continue the saved first page, not a newer
+			// one. A page that was never saved yields null, and so does any exception, which is
+			// printed.
 			NewsIndexListBean rList = null;
 
 			try {
-				new ApiClient();
-				rList = ApiClient.getNewsIndexList(params[0],getString(R.string.lang));
+				if (!isNetworkAvailable() && contentJson == null) {
+					File file = getPageCacheFile(getActivity().getCacheDir(),
+							params[0]);
+					if (file.exists()) {
+						String pageJson = FileUtils.readFile(file);
+						rList = new ObjectMapper().readValue(pageJson,
+								NewsIndexListBean.class);
+					}
+				} else {
+					new ApiClient();
+					rList = ApiClient.getNewsIndexList(params[0],getString(R.string.lang));
+					keepPageForOffline(params[0], rList);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -416,7 +464,8 @@
 		/**
 		 * Writes focusJson and contentJson to the two cache files that FocusLoader and
 		 * ContentLoader read when offline; a null field means no online response arrived, and the
-		 * existing file is left unchanged.
+		 * existing file is left unchanged. The pages in morePagesJson are written only together
+		 * with contentJson, the first page they continue, for NewsListLoader to read.
 		 */
 		protected FragmentActivity saveCaches(FragmentActivity... params) {
 			try {
@@ -429,7 +478,14 @@
 				if (contentJson != null) {
 					File cInfo = new File(params[0].getCacheDir().toString()
 							+ "/HomeChangeFragment2");
+					File cacheDir = params[0].getCacheDir();
+					// Pages saved behind a different first page would repeat or skip rows, so they
+					// go before the new first page is written.
+					if (!isFirstPageUnchanged(cInfo)) {
+						deleteMorePages(cacheDir);
+					}
 					FileUtils.writeFile(contentJson, cInfo);
+					saveMorePages(cacheDir);
 
 				}
 			} catch (Exception e) {
@@ -441,6 +497,48 @@
 		@Override
 		protected Object doInBackground(FragmentActivity... params) {
 			return saveCaches(params);
+		}
+
+		// True when the saved first page has the same text as contentJson. An unreadable file
+		// counts as changed, so that the new first page is still written.
+		private boolean isFirstPageUnchanged(File firstPage) {
+			if (!firstPage.exists()) {
+				return false;
+			}
+			try {
+				String savedJson = FileUtils.readFile(firstPage);
+				return savedJson != null
+						&& savedJson.trim().equals(contentJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Matches on the file name instead of counting up from page 2, so that pages behind a
+		// missing one are found as well.
+		private void deleteMorePages(File cacheDir) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.getName().startsWith(PAGE_CACHE_PREFIX)) {
+					file.delete();
+				}
+			}
+		}
+
+		// Stops at the first page that was not kept, since pulling could not get past it offline.
+		private void saveMorePages(File cacheDir) throws Exception {
+			int page = 2;
+			String pageJson = morePagesJson.get(String.valueOf(page));
+			while (pageJson != null) {
+				FileUtils.writeFile(pageJson,
+						getPageCacheFile(cacheDir, String.valueOf(page)));
+				page++;
+				pageJson = morePagesJson.get(String.valueOf(page));
+			}
 		}
 
 	}
